The notes under the private group button appear and vanish in a single frame. When the group link or the hint banner shows up, everything laid out below it jumps by the full height of the note, and it jumps again when the note goes away or one note replaces the other. It is easy to lose your place or hit the wrong control. The notes should grow in and shrink out smoothly, keep their last wording readable while they leave, and take up no space once they are gone. Texts, test tags and visibility conditions stay as they are.

PrivateGroupNotes currently decides everything with a plain condition. It computes hint from showsHint and canCreate, returns when neither hint nor group.exists holds, and otherwise emits a Column. The early return means that the Column is either fully there or completely absent from one composition to the next. Whatever the caller lays out below therefore moves by the Column's whole height at once. The same happens inside the Column when the banner comes or goes while the caption stays.

The obvious tool is AnimatedVisibility from Compose's animation library, which the foundation library already builds on. It has to stay in the composition while nothing is visible, because a first composition with visible set to true shows the content without an enter animation. If I kept the early return and wrapped only the Column, the notes would still pop in. So the return has to go, and the condition becomes the visible argument. AnimatedVisibility drops its content and its layout after the exit animation finishes, so hidden notes still occupy no space, which is what the early return was there for.

Leaving is the harder half. By the time the block should shrink, the new group no longer has anything to show. If the content kept reading group directly, the caption and banner conditions would both turn false immediately, and the animation would shrink an empty Column. I need the last non-empty content to survive until the collapse is over. I gather the three things that the notes depend on into a small private data class: the link name, the copied flag and the hint flag. I then remember the latest instance that is not empty.

I prefer this class to remembering the PrivateGroupUi itself for two reasons. The copied flag travels separately and may be reset during the collapse, which would swap the caption's wording in the middle of the fade. A data class of my own also has structural equality, so writing an equal value to the state on every recomposition invalidates nothing. The write happens during composition, but before the content lambda reads the state, so it is not a backwards write that would cause a recomposition loop.

I also considered AnimatedContent, which holds on to outgoing content by itself. It would briefly keep two captions with the tag contacts_group_link on screen whenever justCopied flips, which makes a lookup of a single node ambiguous. It would also leave a container in the layout when there is nothing to show. Using one AnimatedVisibility per note would fit badly with spacedBy, since the gap would disappear abruptly at the end. Instead, animateContentSize on the Column covers the case where the block stays visible but its height changes, and each tag remains on a single node.

Take a group named "team 42" that exists, with showsHint false and justCopied false. The caption shows the contacts_group_exists text with that name in both versions. Suppose exists then becomes false. Today the function returns and the caption is gone in the next frame. With the change, the current content has a null link name and no hint, so visible turns false, while the remembered content still holds "team 42", and the caption shrinks and fades with its name intact.

Now take a group that does not exist, with showsHint true and canCreate false, so that only the banner is visible. If the group then comes to exist and the hint no longer applies, today the Column swaps the banner for the caption and changes height in one step. With the change, the block stays visible, the content swaps at once, and the height animates to the caption's size. An existing group with a null groupName must still show its caption, so I map it to an empty string and reserve null for a group that does not exist.

The caller's modifier moves to AnimatedVisibility, because that is now the outermost layout and parent data such as alignment has to reach the parent. One consequence is that any padding passed in this modifier sits outside the animated size and still appears in one step. Spacing that a parent puts between its children behaves the same way. Whether the caller passes padding still has to be checked, but the height of the note itself is by far the larger jump.

A test should drive the clock by hand: remove the group, advance partway and check that contacts_group_link still carries the old name, then let the animation finish and check that the node is gone. A second test should start with nothing visible, turn the hint on and check that the banner's block grows instead of appearing at full height. Flipping justCopied should leave exactly one node with the link tag throughout. Any existing test that pauses the clock and expects a note to disappear at once would need to advance it first.

@@ -1,15 +1,26 @@
 /*
  * Renders the status notes shown under the private group button from a PrivateGroupUi and a flag
- * saying the link was just copied. The function decides visibility first and then stacks the link
- * caption above the hint banner in a single spaced column. A preview renders it inside AppTheme.
+ * saying the link was just copied. The function decides visibility first and animates the block in
+ * and out; the block stacks the link caption above the hint banner in a single spaced column. A
+ * preview renders it inside AppTheme.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.widget
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,25 +39,51 @@
 /**
  * Notes beneath the private group button: the group link (or a confirmation that it was just copied) when the
  * group exists, and a hint banner when the hint is shown and the group can't be created. Nothing otherwise.
+ * The notes grow in and shrink out, and their height follows a change of content smoothly.
  */
 @Composable
 internal fun PrivateGroupNotes(group: PrivateGroupUi, justCopied: Boolean, modifier: Modifier = Modifier) {
-    // The banner needs both flags: with showsHint true but canCreate also true, hint is false.
-    val hint = group.showsHint && !group.canCreate
-    // Returning early emits no Column, so the modifier and spacing take up no layout space when
-    // there is nothing to show.
-    if (!hint && !group.exists) return
+    val current = NotesContent(
+        // A null groupName of an existing group becomes an empty format argument.
+        linkName = if (group.exists) group.groupName.orEmpty() else null,
+        justCopied = justCopied,
+        // The banner needs both flags: with showsHint true but canCreate also true, hint is false.
+        hint = group.showsHint && !group.canCreate,
+    )
+    // While the notes leave, current is already empty, so the last content with something in it
+    // stays on screen until the block has collapsed.
+    var shown by remember { mutableStateOf(current) }
+    if (!current.isEmpty) shown = current
+    // Once collapsed, AnimatedVisibility emits no layout, so the modifier and spacing take up no
+    // space when there is nothing to show.
+    AnimatedVisibility(
+        visible = !current.isEmpty,
+        modifier = modifier,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        NotesColumn(shown)
+    }
+}
+
+/** What the notes show; [linkName] is null when the group doesn't exist. */
+private data class NotesContent(val linkName: String?, val justCopied: Boolean, val hint: Boolean) {
+    val isEmpty: Boolean get() = linkName == null && !hint
+}
+
+@Composable
+private fun NotesColumn(content: NotesContent) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
         horizontalAlignment = Alignment.Start,
     ) {
         // The same test tag covers both texts, so tests find the caption whether or not the link
-        // was just copied; a null groupName becomes an empty format argument.
-        if (group.exists) {
+        // was just copied.
+        if (content.linkName != null) {
             Text(
-                text = if (justCopied) stringResource(Res.string.contacts_group_link_copied)
-                else stringResource(Res.string.contacts_group_exists, group.groupName.orEmpty()),
+                text = if (content.justCopied) stringResource(Res.string.contacts_group_link_copied)
+                else stringResource(Res.string.contacts_group_exists, content.linkName),
                 modifier = Modifier.testTag("contacts_group_link"),
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.textSecondary,
@@ -54,7 +91,7 @@
         }
         // The title and body are joined with ". " into one string because AppBanner takes a single
         // text.
-        if (hint) {
+        if (content.hint) {
             AppBanner(
                 text = "${stringResource(Res.string.contacts_group_hint_title)}. " +
                     stringResource(Res.string.contacts_group_hint_text),
